The theme REST client repeats the same request code in every method. Each of the three theme-list lookups (weekly popular, popular, random) builds its own uuid variable map, joins the root address with a near-identical path and query template, and makes the same exchange call. Only the path segment differs. Like and upload repeat the root-joining and body-extraction step as well. Any change to how requests are issued must be made in five places, and they can drift apart. The request logic should live in one place. Every endpoint must keep sending exactly the same requests and returning the same strings as today.

Today every public method of ThemeRestClient_ follows one pattern. It joins rootUrl with a path template, calls restTemplate.exchange with String.class as the response type, and returns getBody(). The three GET methods go further and are the same line for line. Each creates a HashMap, puts the uuid under the key "uuid", and appends "?uuid={uuid}" to a path. The paths are "/theme/weekly-populars", "/theme/populars" and "/theme/randoms". The only real information in each method is that path segment. The rest is copied code that hides it.

The POST methods share the outer shape but not the variables. likeTheme fills "{no}" from an int. uploadTheme sends the MultiValueMap as an HttpEntity body and calls the exchange overload with no URI variables at all. So one uniform call exists in five slightly different spellings. Some use the diamond HashMap<>() and one spells out HashMap<String, Object>(). The comment explaining the null request entity sits on only one of them.

I want two private layers. The lower one, exchangeForBody, takes a path relative to the root, an HttpMethod, a request entity and a map of URI variables. It makes the single restTemplate.exchange call and returns the body. It is now the only place that joins with rootUrl, names String.class and calls getBody(). The upper one, getThemeList, takes a path and a uuid. It builds the one-entry map, appends "?uuid={uuid}" and delegates as a GET with a null entity. Each GET method then shrinks to a single return that names its path. likeTheme keeps building its "no" map and passes it down with HttpMethod.POST.

I could put only the GET trio behind a helper and leave the POSTs alone. That would remove most of the repeated lines, but two separate exchange call sites would remain. The point is one place for the request mechanics, so uploadTheme goes through the lower helper too. It has no placeholders, so it needs an empty variable map. Collections.<String, Object>emptyMap() provides one without allocating. That brings in imports for java.util.Collections and java.util.Map. The helper's parameter is Map<String, ?>, which matches the RestTemplate overload and accepts both the HashMaps and the empty map.

I also considered a generic helper that takes varargs instead of a map. The file already passes maps everywhere except upload, and the map overload names each placeholder explicitly. Keeping maps keeps the calls readable and the same as they are now.

Does upload behave the same? Before, it used the exchange overload without URI variables. Now it uses the Map overload with an empty map. "/theme/upload" contains no "{...}" segments, so template expansion has nothing to substitute. The resulting URL is the root followed by "/theme/upload" either way. The body is still new HttpEntity<MultiValueMap>(theme), so the form data and the converter selection do not change. The comment in uploadTheme says no URL variables are passed. After this change that is no longer literally true, so I reword it to say the variable map is empty because the path has no placeholders. The comment about a null entity moves into exchangeForBody and is generalised from GET to any method. likeTheme also passes null, so it now applies there too.

Worked examples. Today getRandomTheme("abc") requests rootUrl + "/theme/randoms?uuid={uuid}" with uuid bound to "abc". That expands to the root followed by "/theme/randoms?uuid=abc" as a GET. With the helpers, getThemeList receives "/theme/randoms", concatenates "?uuid={uuid}", and exchangeForBody prefixes rootUrl. The template and map are the same, so the URL and method are the same. For likeTheme(5), both versions post to the root followed by "/theme/5/like" with no body. The comment on that method stays accurate.

Nothing public changes. The constructor, the field setup and the converter list are untouched. So is ThemeFetchService_, which probably only constructs the client with a Context and calls the interface methods. Exceptions from RestTemplate still propagate unchanged, because the helpers add no handling. The header comment still holds: methods join the root with a path template, placeholders come from a map, and the body is returned as a String.

A test should replace the RestTemplate's request factory with a mock server. It should check that each of the three list methods issues a GET to its own path with the uuid query parameter encoded, and that likeTheme posts to the numbered like path. It should also check that uploadTheme still posts to "/theme/upload" with the form body and an unchanged URL. The upload case is the one where the overload actually changed, so it deserves the most attention. A uuid with characters that need encoding, such as a space, would confirm that expansion behaves the same as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -35,32 +37,24 @@
 
     @Override
     public String getWeeklyPopularTheme(String uuid) {
-        HashMap<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("uuid", uuid);
-        // A null request entity sends the GET with no body or extra headers; the {uuid}
-        // placeholder is expanded from the map.
-        return restTemplate.exchange(rootUrl.concat("/theme/weekly-populars?uuid={uuid}"), HttpMethod.GET, null, String.class, urlVariables).getBody();
+        return getThemeList("/theme/weekly-populars", uuid);
     }
 
     @Override
     public String getPopularTheme(String uuid) {
-        HashMap<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("uuid", uuid);
-        return restTemplate.exchange(rootUrl.concat("/theme/populars?uuid={uuid}"), HttpMethod.GET, null, String.class, urlVariables).getBody();
+        return getThemeList("/theme/populars", uuid);
     }
 
     @Override
     public String getRandomTheme(String uuid) {
-        HashMap<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("uuid", uuid);
-        return restTemplate.exchange(rootUrl.concat("/theme/randoms?uuid={uuid}"), HttpMethod.GET, null, String.class, urlVariables).getBody();
+        return getThemeList("/theme/randoms", uuid);
     }
 
     @Override
     public String uploadTheme(MultiValueMap theme) {
-        // The map itself is sent as the request body; no URL variables are passed because this
+        // The map itself is sent as the request body; the URL variable map is empty because this
         // path has no placeholders.
-        return restTemplate.exchange(rootUrl.concat("/theme/upload"), HttpMethod.POST, new HttpEntity<MultiValueMap>(theme), String.class).getBody();
+        return exchangeForBody("/theme/upload", HttpMethod.POST, new HttpEntity<MultiValueMap>(theme), Collections.<String, Object>emptyMap());
     }
 
     @Override
@@ -68,7 +62,20 @@
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("no", no);
         // The int fills {no}, so no = 5 posts to the root plus "/theme/5/like" with an empty body.
-        return restTemplate.exchange(rootUrl.concat("/theme/{no}/like"), HttpMethod.POST, null, String.class, urlVariables).getBody();
+        return exchangeForBody("/theme/{no}/like", HttpMethod.POST, null, urlVariables);
+    }
+
+    // GETs a theme list at the given path, passing the uuid as the {uuid} query parameter.
+    private String getThemeList(String path, String uuid) {
+        HashMap<String, Object> urlVariables = new HashMap<>();
+        urlVariables.put("uuid", uuid);
+        return exchangeForBody(path.concat("?uuid={uuid}"), HttpMethod.GET, null, urlVariables);
+    }
+
+    private String exchangeForBody(String path, HttpMethod method, HttpEntity<?> request, Map<String, ?> urlVariables) {
+        // A null request entity sends the request with no body or extra headers; placeholders in
+        // the path are expanded from the map.
+        return restTemplate.exchange(rootUrl.concat(path), method, request, String.class, urlVariables).getBody();
     }
 
 }
